The column chart helper always names the y-axis "单位:人" (unit: people), whatever the chart shows. Any screen that charts something other than a head count, such as visits, orders or amounts, gets a wrong unit label and cannot fix it. The helper should accept an optional y-axis name from the caller, for both the grey and the coloured variants. It should also be possible to show no y-axis name at all. Callers that pass no name must keep today's chart unchanged, including the "单位:人" label.

Today both public setChartViewData overloads turn the label strings into indexed AxisValues and pass them to one of two private generateSubcolumnsData methods. One uses a fixed "#cccccc" grey and the other a caller-supplied colour int. Both build the columns and the x-axis the same way. Inside the hasAxes branch, both create the y-axis with new Axis(), turn its grid lines off and then call axisY.setName("单位:人"). That name is a literal in two places, and no parameter or field reaches it.

That is the gap. The helper is clearly meant to be reused by any screen with a ColumnChartView, and it already has an option for the colour. The unit text is just as specific to each screen, yet it is frozen. A chart of login counts per project is one example, which is what the colour overload is probably used for today. Such a chart is told its unit is people, even if the numbers count something else. A caller has no way round this short of copying the whole method.

I want the name to become an optional input, mirroring how the colour already is. Each existing public overload gets a sibling that takes a trailing String for the y-axis name. The existing overloads become one-line delegations that pass a default. The default is kept in a single private static final constant, DEFAULT_AXIS_Y_NAME, holding "单位:人". That way the literal no longer appears twice and cannot drift between the grey and coloured paths.

I considered another way that the file itself suggests: add a static field next to hasAxes and hasLabels and let callers set it before drawing. I decided against it. Those flags are private with no setters. The class comment already warns that the static state, including the last-built data, is shared by all calls. A mutable static name would leak from one screen's chart into the next one drawn. A parameter keeps the choice local to the call, which matches how color is handled.

I also considered changing the existing signatures to require the name. That would break the colour call that passes titles, values and Color.parseColor("#137ad3"). So the old four-argument and three-argument forms stay and keep exactly their current behaviour.

The private methods change only in their parameter lists and in the one setName line. The grey variant takes size plus axisYName. The coloured variant takes size, color and axisYName. They remain private and are reached only through the public overloads, so no outside code depends on their old shapes. The column building, the fill ratio, the label settings and the viewport handling are all left alone.

For "no y-axis name", I do not want to rely on how the library draws a null or empty name. Instead, the new lines call setName only when axisYName is neither null nor empty. Otherwise the Axis keeps whatever name it was constructed with, which for new Axis() is probably none. This also makes a null argument safe rather than something whose effect depends on the renderer.

Overload resolution needs a check. The new grey form is setChartViewData(view, list, list, String). The existing coloured form is setChartViewData(view, list, list, int). These differ in the type of the fourth argument. A literal null can only match the String form, and an int colour can only match the int form. The coloured call above still binds to the int overload and still gets "单位:人" through the default. The five-argument form (int, String) is unambiguous.

Here is a concrete example. Say titles are ["A", "B"] and values are ["3", "5"], with the colour overload and no name. Today that yields two columns of height 3 and 5 in that colour, x labels A and B, and a y-axis named "单位:人". With the new lines the same call delegates with DEFAULT_AXIS_Y_NAME and produces the same chart and the same name. If the same data goes through the new overload with "单位:次", the columns and the viewport are identical but the y-axis reads "单位:次". With "" or null, setName is skipped and the y-axis carries no name.

The grey path behaves in parallel. The three-argument call still goes through the private method that logs the data list and uses "#cccccc". It simply arrives there via the new String overload with the default name. Nothing about the Integer.parseInt behaviour changes, so a non-numeric value still throws NumberFormatException before anything is applied to the view. The x-axis still has no y-name influence, and nothing changes when hasAxes is false, because the else branch sets both axes to null and never reads the name.

Some comments become false and need mending. The class header says "One overload uses a fixed grey colour and the other a caller-supplied colour". Now there are two pairs, and within each pair the name is either the default or supplied by the caller, so the header should say so. The javadoc on the grey private method says it is used by "the label-only overload"; it is now reached by the default-name grey overload and the named grey overload. The public javadocs should describe the default and what a null or empty name does. The comment about setHasLines(true) being overridden stays true and is kept.

A test should pin down several things. The existing three- and four-argument calls must produce data whose getAxisYLeft().getName() is "单位:人". The named overloads must carry the given text, for example "单位:次", in both the grey and coloured variants. Passing null or "" must leave the y-axis name unset rather than throwing. The columns' colours must still be "#cccccc" for the grey forms and the supplied int for the coloured forms. The setColumnChartData call makes the last-built ColumnChartData inspectable through the view's getColumnChartData(), which is probably the easiest hook for such a test.

@@ -2,9 +2,10 @@
  * Fills a hellocharts ColumnChartView with one single-value column per data string, labels the
  * x-axis with the given strings, and sets up horizontal zoom and scrolling with about seven
  * columns in view. The public setChartViewData overloads turn labels into indexed AxisValues and
- * hand off to a private generateSubcolumnsData overload. One overload uses a fixed grey colour and
- * the other a caller-supplied colour. Style flags and the last-built ColumnChartData live in
- * static fields shared by all calls.
+ * hand off to a private generateSubcolumnsData overload. One pair of overloads uses a fixed grey
+ * colour and the other a caller-supplied colour. Within each pair the y-axis is named either with
+ * the default "单位:人" or with a caller-supplied name. Style flags and the last-built
+ * ColumnChartData live in static fields shared by all calls.
  */
 package com.example.Assistant.modules.Application.appModule.ServiceName.Util;
 
@@ -30,6 +31,10 @@
     private static boolean hasLabels = true;
     private static boolean hasLabelForSelected = false;
     /**
+     * The y-axis name used when the caller does not supply one.
+     */
+    private static final String DEFAULT_AXIS_Y_NAME = "单位:人";
+    /**
      * Both generateSubcolumnsData overloads overwrite this field, so it holds the data from the
      * most recent call, whichever view that call was for.
      */
@@ -37,9 +42,17 @@
 
     /**
      * Copies the labels, then gives label i the axis position i so it lines up with the column
-     * built from dataList entry i. The two lists are matched by index only.
+     * built from dataList entry i. The two lists are matched by index only. The y-axis is named
+     * with the default "单位:人".
      */
     public static void setChartViewData(ColumnChartView columnChartView, List<String> stringList,  List<String> dataList) {
+        setChartViewData(columnChartView, stringList, dataList, DEFAULT_AXIS_Y_NAME);
+    }
+    /**
+     * Same as the overload above, but names the y-axis with the given text. A null or empty name
+     * leaves the y-axis without a name.
+     */
+    public static void setChartViewData(ColumnChartView columnChartView, List<String> stringList,  List<String> dataList, String axisYName) {
         List<String> list = new ArrayList<String>();
         List<AxisValue> axisValues = new ArrayList<AxisValue>();
         for (int i =0; i<stringList.size(); i++) {
@@ -48,12 +61,20 @@
         for (int i = 0; i < list.size(); i++) {
             axisValues.add(new AxisValue(i).setLabel(list.get(i)));
         }
-        generateSubcolumnsData(columnChartView,axisValues,dataList,list.size());
+        generateSubcolumnsData(columnChartView,axisValues,dataList,list.size(),axisYName);
     }
     /**
-     * Same as the overload above, but colours every column with the given colour int.
+     * Same as the three-argument overload, but colours every column with the given colour int.
+     * The y-axis is named with the default "单位:人".
      */
     public static void setChartViewData(ColumnChartView columnChartView, List<String> stringList,  List<String> dataList,int color) {
+        setChartViewData(columnChartView, stringList, dataList, color, DEFAULT_AXIS_Y_NAME);
+    }
+    /**
+     * Colours every column with the given colour int and names the y-axis with the given text.
+     * A null or empty name leaves the y-axis without a name.
+     */
+    public static void setChartViewData(ColumnChartView columnChartView, List<String> stringList,  List<String> dataList,int color, String axisYName) {
         List<String> list = new ArrayList<String>();
         List<AxisValue> axisValues = new ArrayList<AxisValue>();
         for (int i =0; i<stringList.size(); i++) {
@@ -62,14 +83,14 @@
         for (int i = 0; i < list.size(); i++) {
             axisValues.add(new AxisValue(i).setLabel(list.get(i)));
         }
-        generateSubcolumnsData(columnChartView,axisValues,dataList,list.size(),color);
+        generateSubcolumnsData(columnChartView,axisValues,dataList,list.size(),color,axisYName);
     }
 
     /**
      * Each dataList string is parsed with Integer.parseInt. A non-integer or empty string throws
      * NumberFormatException before anything is applied to the view.
      */
-    private static void generateSubcolumnsData(ColumnChartView columnChartView,List<AxisValue> axisValues, List<String> dataList,int size,int color) {
+    private static void generateSubcolumnsData(ColumnChartView columnChartView,List<AxisValue> axisValues, List<String> dataList,int size,int color,String axisYName) {
         List<Column> columns = new ArrayList<Column>();
         List<SubcolumnValue> values;
         for (int i = 0; i < dataList.size(); i++) {
@@ -92,7 +113,9 @@
             Axis axisY = new Axis().setHasLines(true);
             axisY.setHasLines(false);
             data.setAxisYLeft(axisY);
-            axisY.setName("单位:人");
+            if (axisYName != null && axisYName.length() > 0) {
+                axisY.setName(axisYName);
+            }
         } else {
             data.setAxisXBottom(null);
             data.setAxisYLeft(null);
@@ -119,10 +142,10 @@
     }
 
     /**
-     * The grey-column variant used by the label-only overload. It also logs the data list at error
-     * level, and otherwise builds the chart the same way as the colour overload.
+     * The grey-column variant used by the overloads without a colour. It also logs the data list
+     * at error level, and otherwise builds the chart the same way as the colour overload.
      */
-    private static void generateSubcolumnsData(ColumnChartView columnChartView,List<AxisValue> axisValues, List<String> dataList,int size) {
+    private static void generateSubcolumnsData(ColumnChartView columnChartView,List<AxisValue> axisValues, List<String> dataList,int size,String axisYName) {
         Log.e("aaaaaaaa","bean="+dataList.toString());
         List<Column> columns = new ArrayList<Column>();
         List<SubcolumnValue> values;
@@ -144,7 +167,9 @@
             Axis axisY = new Axis().setHasLines(true);
             axisY.setHasLines(false);
             data.setAxisYLeft(axisY);
-            axisY.setName("单位:人");
+            if (axisYName != null && axisYName.length() > 0) {
+                axisY.setName(axisYName);
+            }
         } else {
             data.setAxisXBottom(null);
             data.setAxisYLeft(null);
